The horizontal slide factories let a caller pass a duration and an interpolator, but the four vertical ones (in from bottom, out to top, in from top, out to bottom) only take a duration and always accelerate. A screen that wants a top or bottom panel to ease in with deceleration, or to move at a constant speed, has to build its own translate animation instead of using the helper. The vertical slides should accept an interpolator the same way the horizontal ones do. Existing calls that pass no interpolator should keep accelerating.

Each edge slide comes as a chain of overloads. For the horizontal directions, the no-argument form passes 350 ms to the duration form. The duration form then passes an AccelerateInterpolator to a form that takes both a duration and an interpolator, and that last form builds the TranslateAnimation. The vertical directions stop one step earlier. Their duration form builds the TranslateAnimation itself and hard-codes new AccelerateInterpolator(). The comment in inFromBottomAnimation states this directly: vertical slides have no interpolator overload and always accelerate.

This asymmetry is the gap. The vertical slides are the natural choice for sheets, toolbars and banners coming from or leaving a screen edge. Acceleration fits an element leaving the screen, but it is awkward for one arriving, because an accelerating entry hits its final position at full speed. The file already offers deceleration elsewhere, since moveAndSwitchAnimation uses a DecelerateInterpolator for exactly this reason. It is odd that a caller cannot get the same behaviour from inFromTopAnimation or inFromBottomAnimation without writing the TranslateAnimation by hand.

I will mirror the horizontal pattern exactly. Each of the four vertical directions gets a form taking an int duration and an Interpolator, and that form owns the TranslateAnimation construction and calls setInterpolator with what it was given. The existing duration-only form then just returns the new form with a fresh AccelerateInterpolator. The no-argument forms keep calling the duration form with 350. So the default chain ends up with the same values as before: 350 ms and acceleration.

I considered one shared private helper that takes the four relative offsets and builds any edge slide. That would shrink the file, but it is a restructuring rather than an option, and it would make the vertical methods look different from the horizontal ones next to them. Keeping one method per direction with the offsets written inline matches how the rest of the slides read. It also keeps each method's short comment about where y starts and ends next to the numbers it describes.

I also considered adding a setter-style option, for example a static default interpolator for vertical slides. That would add shared mutable state to a class whose only static state is the debug level. It would also make the result of a call depend on something set elsewhere. An explicit parameter is clearer and matches the existing signatures, which callers already know from the horizontal slides.

Here are two examples. Today, inFromBottomAnimation(500) returns a TranslateAnimation from y +1.0 to 0 of the parent's height, with a 500 ms duration and an AccelerateInterpolator. Afterwards it returns exactly the same, because the duration form now delegates with new AccelerateInterpolator(). Today, inFromTopAnimation(350, new DecelerateInterpolator()) does not compile. Afterwards it returns a 350 ms slide from y -1.0 to 0 that slows as the view settles into place. The offsets for all four directions stay as they are; only where the interpolator comes from changes.

Each duration form still creates a new AccelerateInterpolator per call, as the horizontal ones do, so no interpolator instance is shared between animations. If a caller passes null, the new forms hand it straight to setInterpolator, which is the same thing the horizontal interpolator forms already do. I am not adding a null check that the horizontal forms lack, because that would make the two families behave differently again.

The comment in inFromBottomAnimation must change, since "have no interpolator overload" becomes false. I will replace it with a note that the vertical slides, like the horizontal ones, accelerate unless given an interpolator. The part describing the y offsets moves onto the new interpolator form, where the TranslateAnimation now lives. The comments describing the y movement in the other three methods move along with their construction code unchanged.

Nothing else in the class changes, and no caller has to change. The program's known uses of this class go through moveAndSwitchAnimation with a forward move and 500 ms, and that method is untouched. The names and parameter lists of all existing vertical methods remain, so any code calling them with or without a duration still compiles and gets the same animation. The new methods are additive overloads. Interpolator is already imported, so no import is needed.

A test should pin down the four defaults and the new option. For each vertical direction, the no-argument form should give duration 350 with an AccelerateInterpolator, and the duration form should give that duration with an AccelerateInterpolator. The new form should return an animation whose getInterpolator() is the very instance passed in and whose getDuration() matches. Applying each animation to a transformation at time 0 and at the end should confirm the start and end offsets are still +1.0 to 0, 0 to -1.0, -1.0 to 0 and 0 to +1.0 of the parent's height.

@@ -122,14 +122,17 @@
         return inFromBottomAnimation(350);
     }
     public static Animation inFromBottomAnimation(int duration) {
-        // Vertical slides have no interpolator overload and always accelerate. y starts one parent
-        // height below (+1.0) and ends at 0.
+        // Like the horizontal slides, vertical slides accelerate unless an interpolator is given.
+        return inFromBottomAnimation(duration, new AccelerateInterpolator());
+    }
+    public static Animation inFromBottomAnimation(int duration, Interpolator interpolator) {
+        // y starts one parent height below (+1.0) and ends at 0.
         Animation inFromBottom = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,    0.0f,
                 Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,    0.0f
         );
         inFromBottom.setDuration(duration);
-        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        inFromBottom.setInterpolator(interpolator);
         return inFromBottom;
     }
 
@@ -138,13 +141,16 @@
         return outToTopAnimation(350);
     }
     public static Animation outToTopAnimation(int duration) {
+        return outToTopAnimation(duration, new AccelerateInterpolator());
+    }
+    public static Animation outToTopAnimation(int duration, Interpolator interpolator) {
         // y goes from 0 to -1.0 of the parent's height.
         Animation outToTop = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f
         );
         outToTop.setDuration(duration);
-        outToTop.setInterpolator(new AccelerateInterpolator());
+        outToTop.setInterpolator(interpolator);
         return outToTop;
     }
 
@@ -154,13 +160,16 @@
         return inFromTopAnimation(350);
     }
     public static Animation inFromTopAnimation(int duration) {
+        return inFromTopAnimation(duration, new AccelerateInterpolator());
+    }
+    public static Animation inFromTopAnimation(int duration, Interpolator interpolator) {
         // y starts one parent height above (-1.0) and ends at 0.
         Animation inFromTop = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
                 Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
         inFromTop.setDuration(duration);
-        inFromTop.setInterpolator(new AccelerateInterpolator());
+        inFromTop.setInterpolator(interpolator);
         return inFromTop;
     }
 
@@ -169,13 +178,16 @@
         return outToBottomAnimation(350);
     }
     public static Animation outToBottomAnimation(int duration) {
+        return outToBottomAnimation(duration, new AccelerateInterpolator());
+    }
+    public static Animation outToBottomAnimation(int duration, Interpolator interpolator) {
         // y goes from 0 to +1.0 of the parent's height.
         Animation outtoBottom = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f
         );
         outtoBottom.setDuration(duration);
-        outtoBottom.setInterpolator(new AccelerateInterpolator());
+        outtoBottom.setInterpolator(interpolator);
         return outtoBottom;
     }
 
